The banner checks in the facade test only count children. After one banner on a shared placement is destroyed, each container is expected to hold one view. That count would still pass if a container's ad were swapped for a fresh view or reloaded. Only destroying the older banner is covered. Destroying the newer banner, or one built in an activity with no container, is never exercised. The bannerShow and bannerHide checks also look only at visibility. The tests should pin down that each container keeps the very ad it had in all these cases.

The first test drives the facade through initForUnity, the three requests and the shows. It ends by looking up the native_ad_container. It asserts that the container is GONE and holds one child, then toggles bannerShow and bannerHide and checks visibility each time. The second test builds two game activities that share placement "801" and a third activity with no container. It idles, destroys the older banner and asserts that both containers still report a child count of 1.

These count checks are weaker than what the test names and the header comment claim. The header says destroying one banner "leaves each container with its own ad". A count of 1 shows that a container holds something. It does not show that it holds the same ad it held before the destroy. One possible failure is a banner that, on onDestroy, removes its view and lets the shared placement push a newly built view into the slot. The counts would read 1 and 1 before and after, and the test would pass. The same gap exists in the facade test. If bannerShow or bannerHide reloaded the banner, the container would still hold one child at every step, and nothing would notice.

The destroy cases are also one-sided. Because several banners share the placement, the risky state is probably keyed on the placement. In that case the banner created last is the one most likely to own that shared state. Destroying the older banner is the easy direction. Destroying the newer one, or the container-less one that was created last, is where a shared listener or shared view reference would go wrong. Neither path is exercised today. The container-less banner is created and then left alone, so the promise that it "loads quietly" extends only to loading and never to its teardown.

My plan is to record the actual child view before the interesting call and compare by identity afterwards with assertSame. For that I want a small helper, adIn, that finds the activity's native_ad_container, asserts that it holds exactly one child, and returns that child. Putting the count assertion inside the helper matters. Every existing assertEquals(1, ...getChildCount()) check is kept, because each call to adIn performs it. The identity check comes on top of it. No check gets weaker, and the three nearly identical cast-and-count lines shrink to one expression.

Here is a concrete case. Suppose the older banner's onDestroy removed its ad view and a fresh view landed in the older container. Under the present lines, older's count is 1 and newer's is 1, so the test passes. Under the new lines, olderAd is the view captured before onDestroy. adIn(older) afterwards returns a different view, so assertSame(olderAd, adIn(older)) fails. Now suppose the newer banner's destroy moved the shared ad out of the newer container. Then adIn(newer) hits the count check inside the helper and fails with an expected value of 1 and an actual value of 0. That is the same failure the old lines would give, but now it comes with the identity check next to it.

I also add assertNotSame(olderAd, newerAd) before the destroy. Strictly, an Android view has only one parent. So if both counts are 1 the two children are already distinct objects, and this line adds little as a runtime guard. I keep it because it says in code what "its own ad" means, and it costs nothing.

Next, the setup. The second test's opening creates the server, builds two game activities and calls AdsInit.init with a null config argument. Two new tests need exactly that opening. I move it into a twoGames helper that assigns the server field, so tearDown still stops it, and returns the older and newer activities. The comment about the null config argument moves with the call. The helper declares throws Exception, because I would rather not depend on what the LoopbackServer constructor or AdsInit.init declare. The existing test method already declares throws Exception anyway.

The first new test mirrors the existing one but destroys the newer banner instead. It creates both banners, idles, captures both ads, calls onDestroy on the newer one, and asserts that each container still holds the same view. The second new test adds the container-less banner as the newest on the placement, destroys that orphan, and asserts that the two real containers keep their ads. onDestroy is expected not to throw on an activity without a container, and the test states that in a comment. I do not assert anything about the bare activity itself. The banner code might create its own views there, and that is not the promise being tested.

The second test keeps its name and its bare-activity line unchanged. It gains only the before-and-after capture around first.onDestroy(older). Its comment is reworded from "expected to hold one child each" to "still holds the ad it had", since the old wording would now understate the assertion.

In the facade test, I replace the child-count line with a capture through adIn, which still checks that the count is 1. After bannerShow and again after bannerHide, I assert that the same view is still the container's only child. The container is still fetched as a View and the visibility assertions are untouched. The comment above them gains a clause saying that neither call swaps the ad out. This keeps the facade test at one run of the facade. The class comment relies on that, because the facade holds static state and surefire forks a JVM per class. The two new tests construct CMPAdtimingBanner directly, as the second test already does, and never call CMPAdtimingSDK. So they stay clear of the facade's static state.

One thing still has to be checked. Running AdsInit.init more than once in the same JVM should be fine. The existing class already pairs the facade's init with the banner test's direct AdsInit.init, and Robolectric probably resets the application between tests, so a third and fourth init should behave the same way. Each new test also builds its own server and activities, so row order and served config cannot leak between them.

The rest of the file stays as it is. The game and idle helpers keep their signatures and behaviour, so the init-fails test still builds its activity through game(server, "facade-app") and idles through CMPAdtimingSDKTest.idle() exactly as before. The new helpers are private and non-static where they touch the server field, so that test gains no new dependency. The imports grow by assertNotSame and assertSame, placed in the existing static assert block in alphabetical order. The header comment is rewritten because its description of "the second test" no longer covers the banner cases. It now says that the banner tests destroy the older, the newer or a container-less banner and check that each container keeps its exact ad, and that the facade test checks the ad survives show and hide.

@@ -2,13 +2,16 @@
  * Runs the facade end to end for a Unity object named "AdReceiver". Banner, interstitial and video
  * requests are made right after initForUnity and before any idle. The test then checks the first
  * five Unity messages, a data-report row that reaches the server's /inner path through the service
- * process, and the banner container's visibility. The second test builds banners in three
- * activities sharing one placement and checks that destroying one leaves each container with its
- * own ad. The static helpers game and idle are also used by CMPAdtimingSDKInitFailsTest.
+ * process, and the banner container's visibility, with the same ad in place through bannerShow and
+ * bannerHide. The banner tests build banners in activities sharing one placement and check that
+ * destroying the older, the newer or a container-less one leaves each container holding the very
+ * ad it had. The static helpers game and idle are also used by CMPAdtimingSDKInitFailsTest.
  */
 package com.telvevio.ad.adtimingsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,24 @@
         }
     }
 
+    /** The single ad view in the activity's native_ad_container; fails unless there is exactly one. */
+    private static View adIn(Activity activity) {
+        RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    /** Two game activities on one server for "banner-app", with AdsInit started from the older. */
+    private Activity[] twoGames() throws Exception {
+        server = new LoopbackServer();
+        Activity older = game(server, "banner-app");
+        Activity newer = game(server, "banner-app");
+        // Both game calls served config for "banner-app"; this call is made with a null config
+        // argument.
+        AdsInit.init(older, server, "banner-app", null);
+        return new Activity[] {older, newer};
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -94,33 +115,71 @@
 
         View container = game.findViewById(R.id.native_ad_container);
         // The loaded banner sits in the container, which stays GONE until bannerShow and goes back
-        // to GONE on bannerHide.
+        // to GONE on bannerHide. Neither call swaps the ad out.
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals(1, ((RelativeLayout) container).getChildCount());
+        View ad = adIn(game);
         CMPAdtimingSDK.bannerShow();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(ad, adIn(game));
         CMPAdtimingSDK.bannerHide();
         assertEquals(View.GONE, container.getVisibility());
+        assertSame(ad, adIn(game));
     }
 
     @Test
     public void eachBannerKeepsItsOwnAdAndOneWithoutAContainerLoadsQuietly() throws Exception {
-        server = new LoopbackServer();
-        Activity older = game(server, "banner-app");
-        Activity newer = game(server, "banner-app");
-        // Both game calls served config for "banner-app"; this call is made with a null config
-        // argument.
-        AdsInit.init(older, server, "banner-app", null);
+        Activity[] games = twoGames();
+        Activity older = games[0];
+        Activity newer = games[1];
         CMPAdtimingBanner first = new CMPAdtimingBanner(older, "801");
         new CMPAdtimingBanner(newer, "801");
         // This activity has no native_ad_container. The test only needs this banner to load
         // without failing the run.
         new CMPAdtimingBanner(Robolectric.buildActivity(Activity.class).setup().get(), "801");
         idle();
-        // After the older banner is destroyed, both containers are still expected to hold one
-        // child each.
+        View olderAd = adIn(older);
+        View newerAd = adIn(newer);
+        // The two containers hold different ad views, not one view shared between them.
+        assertNotSame(olderAd, newerAd);
+        // After the older banner is destroyed, each container still holds the ad it had.
         first.onDestroy(older);
-        assertEquals(1, ((RelativeLayout) older.findViewById(R.id.native_ad_container)).getChildCount());
-        assertEquals(1, ((RelativeLayout) newer.findViewById(R.id.native_ad_container)).getChildCount());
+        assertSame(olderAd, adIn(older));
+        assertSame(newerAd, adIn(newer));
+    }
+
+    @Test
+    public void destroyingTheNewerBannerLeavesTheOlderOneItsAd() throws Exception {
+        Activity[] games = twoGames();
+        Activity older = games[0];
+        Activity newer = games[1];
+        new CMPAdtimingBanner(older, "801");
+        CMPAdtimingBanner second = new CMPAdtimingBanner(newer, "801");
+        idle();
+        View olderAd = adIn(older);
+        View newerAd = adIn(newer);
+        assertNotSame(olderAd, newerAd);
+        // Destroying the most recent banner on the placement must not take the older one's ad.
+        second.onDestroy(newer);
+        assertSame(olderAd, adIn(older));
+        assertSame(newerAd, adIn(newer));
+    }
+
+    @Test
+    public void destroyingABannerWithoutAContainerLeavesTheOthersAlone() throws Exception {
+        Activity[] games = twoGames();
+        Activity older = games[0];
+        Activity newer = games[1];
+        new CMPAdtimingBanner(older, "801");
+        new CMPAdtimingBanner(newer, "801");
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        CMPAdtimingBanner orphan = new CMPAdtimingBanner(bare, "801");
+        idle();
+        View olderAd = adIn(older);
+        View newerAd = adIn(newer);
+        // The container-less banner is the newest on the placement; destroying it must not throw
+        // and must leave both containers with the ad each already holds.
+        orphan.onDestroy(bare);
+        assertSame(olderAd, adIn(older));
+        assertSame(newerAd, adIn(newer));
     }
 }
